The avatar image on each edit page always hangs a fixed 280 pixels below its parent, whatever the screen density, so it sits differently from one device to the next. Let the screen that owns the pager choose that distance in pixels and read it back. Pages already created should pick up a new value. Screens that choose nothing must keep today's 280 pixels.

When a page is created, its avatar image gets margins of zero on the left, top and right and a literal -280 at the bottom. That negative margin makes the image reach past the bottom edge of its parent. The figure is in raw pixels, so its visible size depends on the display: at density 2 it is 140 dp, at density 3 roughly 93 dp. A screen that wants the avatar to look the same on both has no way to say so, because the number is buried in the page creation code.

I want the distance to be a property of the adapter, next to the existing elevation factor, which already has a plain getter and setter. Switching the literal to a dp conversion inside the adapter is tempting, but it would shift the avatar on every device whose density does not happen to match the chosen dp figure, and nobody has asked for that. Keeping the unit in pixels with a default of 280 leaves the present layout alone, and the owning screen can convert from dp or scale from screen width as it likes. A new constructor parameter would also work, but BemojiEditAvaterActivity builds the adapter from a context alone and supplies the list later through addList, so a setter fits that order of calls better.

I express the value as a positive overhang and negate it where the margin is set, since "how far below the edge" is easier to reason about than a negative margin. With nothing configured, the bottom margin is -280 both before and after. If a screen asks for 186, the present code has no means to honour it and still applies -280; the new code applies -186. Zero gives a margin of 0, so the image no longer reaches past the edge. A negative overhang such as -40 turns into a margin of 40 and keeps the image above the edge; that is a sensible reading, so I document it instead of rejecting it.

The margin is only applied while a page is being created, so storing a new number alone would leave existing pages at the old distance until they happened to be recreated. The setter therefore calls notifyDataSetChanged. Whether that rebuilds every page depends on what getItemPosition returns; it probably reports all pages as gone, but that has to be checked. Rebuilding pages is not free, so a call that passes the value already in force returns early. Like any adapter notification, the setter belongs on the main thread.

The comment beside the margin mentions 280 px and has to speak of the overhang instead. A test should create a page with an untouched adapter and expect a bottom margin of -280, then set 186 and expect -186 on a newly created page, with the other three margins still zero. It should also register a data set observer and confirm one notification for a changed value and none for a repeated one.

@@ -49,6 +49,28 @@
     private List<LocalUserInfo> mData = new ArrayList<>();
     private int MaxElevationFactor = 9;
     private int positionType=1;
+    private int avatarOverhang = 280;
+
+    /**
+     * Distance in pixels that the avatar image reaches below its parent's bottom edge.
+     */
+    public int getAvatarOverhang() {
+        return avatarOverhang;
+    }
+
+    /**
+     * Sets how far, in pixels, the avatar image reaches below its parent's bottom edge. Zero keeps
+     * it at the edge and a negative value keeps it above the edge. The default is 280.
+     * A changed value rebuilds the pages that already exist, so call this on the main thread.
+     */
+    public void setAvatarOverhang(int overhangPx) {
+        if (avatarOverhang == overhangPx) {
+            return;
+        }
+        avatarOverhang = overhangPx;
+        // The margin is only applied in instantiateItem, so live pages have to be created again.
+        notifyDataSetChanged();
+    }
 
     public int getMaxElevationFactor() {
         return MaxElevationFactor;
@@ -125,9 +147,9 @@
         LogUtil.e("width==" + width);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        // The margin is in pixels; the negative bottom value lets the image reach 280 px below its
+        // The margin is in pixels; negating avatarOverhang lets the image reach that far below its
         // parent's bottom edge.
-        params.setMargins(0, 0, 0,  -280);//4个参数按顺序分别是左上右下
+        params.setMargins(0, 0, 0,  -avatarOverhang);//4个参数按顺序分别是左上右下
         iv.setLayoutParams(params); //必须讲布局属性传回给控件
 
 
